The region configuration reads and stores the main host and the failover host as two parallel sets of four fields: URL, user, password and connection timeout. Each host should be read and held through one shared structure, so that the two cannot drift apart when a setting is added or renamed.

Today the class keeps `_mainUrl`, `_mainUser`, `_mainPassword` and `_mainConnectionTimeout` next to `_failoverUrl`, `_failoverUser`, `_failoverPassword` and `_failoverConnectionTimeout`. The constructor fills them with two blocks of four lines that differ only in the key prefix, `prefix` against `prefix + "failover."`. Nothing in the code ties the two blocks together. A new per-host key would have to be added twice, and if one copy is forgotten, main and failover would quietly be read differently.

I want a small private static nested class that holds one host's url, user, password and connection timeout, and reads them in its own constructor from a given prefix. The region then keeps `_main` and `_failover` instances of it. The public getters stay as they are and only read from those instances, so `Region`, `Transaction`, `SnrRegion` and the other callers compile and behave exactly as before. I keep `failover.enable` and `unavailabilityDuration` at region level, because they describe the region rather than one host. I could also add a getter that takes a failover flag, but that would change the public API and is a separate decision. I leave it out.

The nested class can use the outer private static `get` and `getLong`, so blank values still become null or 0 and a bad number still throws from `Long.parseLong`. The reads happen in the same order as before: main connection timeout, then the enable flag, then failover connection timeout, then unavailability duration. A malformed value therefore fails on the same key as today. The instances are always built in the constructor, even when `props` is null, so the getters cannot hit a null host.

Take prefix `es.sap.AM.` with `es.sap.AM.failover.url` set to `http://fo:8000/x` and `es.sap.AM.failover.connectionTimeout` blank. Both now and afterwards, `getFailoverUrl()` gives that URL, `getFailoverHost()` gives `fo` and `getFailoverConnectionTimeout()` gives 0. A test should check that every getter returns the same values for a full property set, both for main and for failover.

@@ -23,16 +23,29 @@
 public class RegionConfiguration {
 
 	private String _regionName;
-	private String _mainUrl;
-	private String _mainUser;
-	private String _mainPassword;
-	private long _mainConnectionTimeout;
+	private Host _main;
 	private boolean _failoverEnable;
-	private String _failoverUrl;
-	private String _failoverUser;
-	private String _failoverPassword;
-	private long _failoverConnectionTimeout;
+	private Host _failover;
 	private long _unavailabilityDuration;
+
+	/**
+	 * The url, credentials and connection timeout (ms) of one host, read from
+	 * <code>&lt;prefix&gt;url</code>, <code>user</code>, <code>password</code> and
+	 * <code>connectionTimeout</code>.
+	 */
+	private static class Host {
+		final String url;
+		final String user;
+		final String password;
+		final long connectionTimeout;
+
+		Host(ReadOnlyProperties props, String prefix) {
+			url = get(props, prefix + "url");
+			user = get(props, prefix + "user");
+			password = get(props, prefix + "password");
+			connectionTimeout = getLong(props, prefix + "connectionTimeout");
+		}
+	}
 
 	/**
 	 * Reads the configuration of a region.
@@ -43,15 +56,9 @@
 	public RegionConfiguration(ReadOnlyProperties props, String prefix) {
 		String name = prefix.endsWith(".") ? prefix.substring(0, prefix.length() - 1) : prefix;
 		_regionName = name.substring(name.lastIndexOf('.') + 1);
-		_mainUrl = get(props, prefix + "url");
-		_mainUser = get(props, prefix + "user");
-		_mainPassword = get(props, prefix + "password");
-		_mainConnectionTimeout = getLong(props, prefix + "connectionTimeout");
+		_main = new Host(props, prefix);
 		_failoverEnable = "true".equalsIgnoreCase(get(props, prefix + "failover.enable"));
-		_failoverUrl = get(props, prefix + "failover.url");
-		_failoverUser = get(props, prefix + "failover.user");
-		_failoverPassword = get(props, prefix + "failover.password");
-		_failoverConnectionTimeout = getLong(props, prefix + "failover.connectionTimeout");
+		_failover = new Host(props, prefix + "failover.");
 		_unavailabilityDuration = getLong(props, prefix + "unavailabilityDuration");
 	}
 
@@ -79,23 +86,23 @@
 	}
 
 	public String getMainUrl() {
-		return _mainUrl;
+		return _main.url;
 	}
 
 	public String getMainHost() {
-		return getHost(_mainUrl);
+		return getHost(_main.url);
 	}
 
 	public String getMainUser() {
-		return _mainUser;
+		return _main.user;
 	}
 
 	public String getMainPassword() {
-		return _mainPassword;
+		return _main.password;
 	}
 
 	public long getMainConnectionTimeout() {
-		return _mainConnectionTimeout;
+		return _main.connectionTimeout;
 	}
 
 	public boolean isFailoverEnable() {
@@ -103,23 +110,23 @@
 	}
 
 	public String getFailoverUrl() {
-		return _failoverUrl;
+		return _failover.url;
 	}
 
 	public String getFailoverHost() {
-		return getHost(_failoverUrl);
+		return getHost(_failover.url);
 	}
 
 	public String getFailoverUser() {
-		return _failoverUser;
+		return _failover.user;
 	}
 
 	public String getFailoverPassword() {
-		return _failoverPassword;
+		return _failover.password;
 	}
 
 	public long getFailoverConnectionTimeout() {
-		return _failoverConnectionTimeout;
+		return _failover.connectionTimeout;
 	}
 
 	public long getUnavailabilityDuration() {
